When a page of search results cannot be fetched, the search just stops and returns normally. A truncated list, or an empty one, then looks exactly like a complete answer, and the user may save it without knowing places are missing. After a search, callers should be able to find out whether it stopped early, and read a message saying how much was kept. Existing calls must keep working.

In doSearch, a null from LocalSearcher.doLocalSearch means the page failed, and the method answers with a bare return. Keeping the pages already collected is a sensible choice, and the comment there says it is deliberate. The trouble is that the method is void and leaves no trace of the failure. Whoever reads poiResults afterwards cannot tell a search that matched nothing from one whose first request failed, nor a full list from one that lost its later pages.

I want the failure remembered on the object and readable after the call. Throwing from doSearch would be louder, but it would change what existing callers get: today they receive the partial list and carry on, and an exception could make them drop entries that are perfectly good. Returning a status from doSearch would alter a public signature that compiled callers may be linked against. A message kept beside poiResults, with null meaning no page failed, leaves both the signature and the partial results alone. Code that never asks behaves as before, so the screen that starts the search probably needs a follow-up to show the text.

The two failures deserve different wording. If the very first request fails, nothing is known about the number of matches, so the message only says that the first page could not be retrieved. If a later one fails, the useful facts are how many entries were kept, how many the service reported and where the missing page starts. The reported figure has to come from an earlier pass through the loop. The present total has no value before the first page arrives, so the compiler would refuse to let the failure branch read it. I therefore keep the figure in a separate variable that starts at 0 and is filled from each successful page, and leave total to its existing work.

Take a search where the service reports 45 results, the first page delivers 20 entries and the request with start 21 returns null. Under the present lines doSearch returns with 20 entries and no other sign. With the change the same 20 entries are there, and the message reads "Search incomplete: kept 20 of 45 results, the page starting at 21 could not be retrieved". If the request with start 1 returns null, today the list is simply empty; afterwards it is still empty, but the message says the search failed on its first page.

The message must be cleared at the same moment as poiResults, otherwise a good search following a bad one would still report the old failure. A test should pin that sequence down, along with the two failure wordings and a null message after a search whose pages all arrive, including one that reports no matches. An exception thrown by a called method still propagates as it does now; this covers only the null reply.

@@ -19,6 +19,10 @@
 	 */
 	private String results = "20";
 	private ArrayList poiResults = new ArrayList();
+	/**
+	 * Why the last search stopped early, or null if no page failed.
+	 */
+	private String searchError = null;
 
 	public Logic()
 	{
@@ -33,10 +37,23 @@
 		return new Runnable[]{new OnCourse(f, s), new Garman(f, s), new TomTom(f, s), new Gpx(f, s)};
 	}
 
+	/**
+	 * Message for the user if the last search stopped at a failed page, so that the results are
+	 * missing or incomplete; null if no page failed.
+	 */
+	public String getSearchError()
+	{
+		return searchError;
+	}
+
+	/**
+	 * A failed page does not throw; getSearchError tells afterwards whether one was missed.
+	 */
 	public void doSearch(String query, String location, String radius)
 	{
-		// Clear results from previous query/search
+		// Clear results and error from previous query/search
 		poiResults.clear();
+		searchError = null;
 
 		String baseURL =
 				"http://api.local.yahoo.com/LocalSearchService/V2/localSearch?appid=YOUR_APP_ID&"
@@ -46,6 +63,8 @@
 		System.out.println("baseUrl=" + baseURL);
 
 		int total;
+		// Total reported by the last good page, for the error message
+		int available=0;
 		int i=0;
 		int start=1;
 		do
@@ -56,10 +75,20 @@
 			// A failed page ends the search, keeping the pages already added.
 			if (lsrh == null)
 			{
+				if (start == 1)
+				{
+					searchError = "Search failed: the first page of results could not be retrieved";
+				}
+				else
+				{
+					searchError = "Search incomplete: kept " + poiResults.size() + " of " + available
+						+ " results, the page starting at " + start + " could not be retrieved";
+				}
 				return;
 			}
 
 			total = lsrh.getResultNum();
+			available = total;
 
 			//	Store search entries
 			poiResults.addAll(lsrh.getPOIEntries());
